The long-press handler that opens the mute dialog does too much inline. It creates the shared dialog, works out which name to show for the sender and fills the dialog in, all in one run of statements. The dialog field is spelled out again at every step, and the nickname is looked up twice, once to test it and once to use it. Please simplify this so that the handler reads as a short sequence of steps and each decision is made in one place. Nothing should change for the user: same dialog, same name, same texts, same mute on confirm.

The end of onLongClick does three separate jobs in one stretch. It makes sure the fragment has a mute dialog, it decides what to call the sender of the pressed message, and it puts title, body, listener and confirm label on the dialog before showing it. None of this is wrong, but the first two jobs are small decisions of their own, and they sit between the statements that configure the dialog. To see what the dialog ends up showing, I have to read past a null check, a cast chain and an if/else.

The repetition makes it worse. fragment.muteDialog is written out seven times: in the null check, in the assignment, and in five calls on it. The sender extension is asked for "memberNickname" twice, first to see whether the value is there and then to cast it. Those two lookups have to use the same key. If someone corrects one and misses the other, the condition tests one entry while the body shows a different one, and the compiler has nothing to say about it. accountName is also declared without a value and filled in by two branches, which is a lot of structure for a simple fallback.

I want two small private helpers. obtainMuteDialog returns the fragment's dialog and builds it if there is none yet. senderName returns the nickname if there is one and the account otherwise. The handler then takes the dialog into a local, sets the title, asks for the name, sets the body, attaches the listener, sets the confirm label and shows it. The existing comments about resetting the dialog on each press and preferring the nickname still describe the statements beneath them, so they can stay. The remark about an absent sender extension belongs with the lookup, so it moves into senderName.

The dialog must still live in the fragment's field and not only in my local variable. MuteConfirmListener dismisses owner.fragment.muteDialog, so a dialog held only by the handler would leave the listener with a null field or an old dialog. That is why obtainMuteDialog assigns the field before returning it, and why I don't move ownership into this class, although that would look tidier from here. The constructor call keeps the same context and the same dialog_untran style, and it still happens only while the field is null. The local is typed as CommonDialog, which is probably also how the fragment declares the field, given what is assigned to it and called on it; compiling will confirm that.

For the name, senderName reads the extension map once and the nickname once. The value is held as an Object and cast to String only when it is not null. That keeps the present outcome for a value that is not a string: the cast fails, as it does now. I deliberately don't switch to String.valueOf or an instanceof test, because either would quietly change what happens with such a message. An empty nickname also stays as it is. It is not null, so it is shown as it stands, and replacing it with the account would be a change of behaviour that nobody asked for here.

Take a message from account "u1001" whose sender extension maps "memberNickname" to "Lily". Today the condition finds a value, the second lookup casts it, and both the dialog body and the listener get "Lily". With senderName the single lookup gives "Lily", it is not null, and the same string reaches both. Now take the same account with no sender extension at all. Today the first half of the condition is false and the else branch picks "u1001". In the helper nickname is null, so the method returns im.getFromAccount(), which is again "u1001". A map that lacks the key ends the same way in both versions.

Order matters a little too. The dialog is obtained and its title set before the name is worked out, as now. If reading the extension were to throw, the dialog would be left in the same half-prepared state as today and would not be shown. I could compute the name first, but there is no gain in that and it would be one more thing to reason about.

I considered going further and turning the surrounding condition into an early return. That would re-indent everything beneath it and hide the real simplification among whitespace changes, so I leave the nesting alone. A single helper that does the whole dialog setup is another option, but it would only move the same tangle into another method. Splitting off the two decisions is what makes the remaining steps readable.

A test should pin the name choice: nickname present, key missing, and extension null, checking that the dialog body and the name handed to the listener agree each time. It should also press two different messages in a row and check that the same dialog instance is reused and carries the second sender's name. Because the helpers are private, these checks go through onLongClick, which probably needs a stubbed fragment and message.

@@ -36,6 +36,26 @@
         this.container = container;
     }
 
+    /**
+     * Returns the fragment's shared mute dialog, building it on first use. It is kept in the
+     * fragment because MuteConfirmListener dismisses it from there.
+     */
+    private CommonDialog obtainMuteDialog(Context context) {
+        if (fragment.muteDialog == null)
+            fragment.muteDialog = new CommonDialog(context, CourseResources.Style.dialog_untran);
+        return fragment.muteDialog;
+    }
+
+    /**
+     * Returns the sender's nickname, or the raw account id when the message carries none.
+     */
+    private static String senderName(IMMessage im) {
+        // The sender extension may be absent, in which case the account is shown.
+        Map<String, Object> senderExt = ((ChatRoomMessage) im).getChatRoomMessageExtension().getSenderExtension();
+        Object nickname = senderExt == null ? null : senderExt.get("memberNickname");
+        return nickname != null ? (String) nickname : im.getFromAccount();
+    }
+
     @Override
     public void onLongClick(Context context, IMMessage im) {
         //嵌入宿主时不允许点击列表禁言
@@ -52,27 +72,17 @@
             }
             // The dialog is built on first use and reused; its title, body, listener and confirm
             // label are reset on every long press so they match the pressed message.
-            if (fragment.muteDialog == null)
-                fragment.muteDialog = new CommonDialog(context, CourseResources.Style.dialog_untran);
-            fragment.muteDialog.setTitle(CourseResources.StringResources.chat_mute_if);
-            // The sender extension may be absent, in which case the account is shown.
-            Map<String, Object> senderExt = ((ChatRoomMessage) im).getChatRoomMessageExtension().getSenderExtension();
-            String accountName;
+            CommonDialog dialog = obtainMuteDialog(context);
+            dialog.setTitle(CourseResources.StringResources.chat_mute_if);
             // A nickname in the sender extension is preferred; without one, the raw account id is
             // shown and later sent as the name.
-            if (senderExt != null && senderExt.get("memberNickname") != null) {
-                accountName = (String) senderExt.get("memberNickname");
-            } else {
-                accountName = im.getFromAccount();
-            }
-            fragment.muteDialog.setBodyText(accountName);
+            String accountName = senderName(im);
+            dialog.setBodyText(accountName);
             // A new listener per press captures this message and name, so confirming always mutes
             // the sender of the last message pressed.
-            fragment.muteDialog.setButtonListener(new MuteConfirmListener(
-                    this, im, accountName
-            ));
-            fragment.muteDialog.enableConfirm(CourseResources.StringResources.chat_mute);
-            fragment.muteDialog.show();
+            dialog.setButtonListener(new MuteConfirmListener(this, im, accountName));
+            dialog.enableConfirm(CourseResources.StringResources.chat_mute);
+            dialog.show();
         }
     }
 }
